The line picker in the Athosian talk code works out the same things several times for each pick. It finds the speaking voice for a topic and the unheard lines on it once in the re-roll check, again right after the loop, and twice more for every small-talk candidate. The small-talk loop also checks that a topic has lines before checking for unheard lines, which the second check already covers. Please restructure the picker so each topic's voice and unheard lines are worked out once, and so the flow is easier to follow. Which lines are chosen, and the random numbers drawn, must stay exactly the same.

The job of `line` is simple to state. Roll a topic, re-roll a few times if everything on it has been heard, fall back on small talk, then return an unheard line or repeat an old one. The code says it less simply. After the first roll, the loop condition calls `unheard(speaking(own, topic), topic, heard)` and throws the list away. Once the loop ends, it calls `speaking(own, topic)` again to get `voice`, then `unheard(voice, topic, heard)` again to get `fresh`. So the list that decided the loop was finished is built twice, and the same goes for the voice.

The small-talk block repeats the pattern with a twist. For each shuffled idle topic it computes `idleVoice`, checks `lines(idleVoice, idle) > 0`, checks that `unheard(idleVoice, idle, heard)` is not empty, and on success computes `unheard` a second time to fill `fresh`. The `lines` check adds nothing. `unheard` loops from 0 to `lines(voice, topic)`, so a topic with no lines gives an empty list anyway. That case does come up. `SMALL_TALK` includes `PLAY` and `ASK`, and `speaking` sends those to `SAY` for an adult, and `SAY` has no entry for either. But the empty-list check already turns those topics away.

The root cause is that the code treats "topic", "voice that speaks it" and "what is left to say on it" as three loose variables. They always belong together, and every one of them follows from `own`, the topic and `heard`. Each time `topic` changes, the other two must be recomputed by hand, and the code does that at every spot it needs them. Bundling the three into one value, built in one place, takes away both the repetition and the chance of updating `topic` while forgetting `voice`.

I am going to add a small private record inside the class. It holds the speaking voice, the topic and the list of unheard keys. A static factory takes `own`, a topic and `heard`, calls `speaking` once, and builds the unheard list with the same loop `unheard` uses now. That loop then has a single home, and the separate `unheard` method goes away. It is private and `line` is its only user, so nothing outside notices. A `spent()` method says whether the unheard list is empty. It reads better in the loop condition than the negated `isEmpty()` calls now spread through `line`.

I looked at two other options. One is to keep `unheard` and just cache its result in locals. That still leaves `topic` and `voice` apart, and the small-talk branch would still need three parallel assignments. The other is to have `topic(moment, own, random)` return the bundle. But `topic` has no `heard` parameter, and it and `wanted` are about choosing what to talk about, not about memory. Keeping the bundle next to `line` leaves those methods alone.

With the record in place, `line` first computes `called(moment)` once into a local. This happens after the greeting check, because that check may replace `moment` with a copy whose `firstMeeting` is false, and `called` reads `firstMeeting`. In the old loop condition `!called(moment)` came before the unheard check, and it never changes across iterations, so hoisting it is safe. Then the first roll is wrapped in the record. The loop re-rolls while the moment is not called and the current choice is spent, and stops after at most `TRIES` rolls in all, as the existing comment says.

In the small-talk branch each idle topic becomes a candidate record, and the first one that is not spent replaces the current choice. The redundant `lines(...) > 0` test drops out. I will leave a short comment saying that a topic with no lines is spent by definition, so the reason the check is gone stays on the page.

The last part stays the same in substance. If the choice has unheard lines, one is picked with `random.nextInt(fresh.size())`. If not, the first remembered line starting with `prefix(voice, topic)` is repeated, and failing that a random line index is drawn. I will compute the prefix once before the loop over `heard` rather than on every pass. `prefix` only concatenates strings, so the result is the same.

The hard constraint is that the random stream stays identical, because the same `Random` picks both topics and lines. Only `topic(...)` (through `wanted`), `Collections.shuffle` and the two `nextInt` calls draw numbers. `speaking`, `lines`, `key` and the unheard loop do not. The new code calls `topic(...)` exactly as often as before: once up front, and once per loop pass under the same condition. It shuffles under the same condition, `spent() && !called`. It draws the final index under the same conditions. So for any seed and `heard` list, the keys come out in the same sequence.

Take an adult `SAY` wraith on an ordinary moment whose first roll is `WORK`, with nothing heard. Today the loop condition builds ten keys, `lantea.athosian.say.work.0` to `.9`, finds them fresh and exits. Then `speaking` and `unheard` run again and build the same ten keys, and `nextInt(10)` picks one. With the record the ten keys are built once, the loop exits on `spent()` being false, and the same `nextInt(10)` picks the same key.

Now take a `SAY` wraith that has heard every line on its topic, with shuffled small talk starting at `PLAY` and then `AGAIN`. Today `PLAY` is skipped because `lines(SAY, PLAY)` is 0. For `AGAIN`, with its four keys and say `.2` not yet heard, `unheard` runs twice and `fresh` becomes `[say.again.2]`. With the record, `PLAY` produces an empty list and is skipped as spent. `AGAIN` produces the same one-element list and becomes the choice, and `nextInt(1)` returns it.

Edge cases worth noting. A called moment whose topic is fully heard never enters the re-roll loop or small talk, and falls through to repeating. That still holds, because the local `called` keeps both guards. If every small-talk topic is spent too, the choice stays at the last rolled topic, as today's `topic` and `voice` did. The final `nextInt(lines(...))` can only see a topic with lines. `topic()` guarantees the rolled topic has lines for the voice that speaks it, and idle topics are only taken when they have unheard lines. The caller builds a `Moment` and passes its own `Random` and `heard` list, and it sees no change in signature or result.

A test should pin the equivalence directly. Run `line` with a fixed seed over a set of moments and several `heard` lists, including empty, fully exhausted and partly exhausted ones. Check for each role that the returned keys match the known sequence. Add a case where an adult falls back on small talk to make sure `PLAY` and `ASK` never come back in the `say` voice, and one where a struck child with every `hurt` line heard gets back the first remembered `lantea.athosian.child.hurt.` key.

@@ -183,44 +183,44 @@
 
         // Re-roll the topic a few times while everything on it has been heard,
         // unless the moment calls for a particular answer.
-        Topic topic = topic(moment, own, random);
+        boolean called = called(moment);
+        Choice choice = Choice.of(own, topic(moment, own, random), heard);
         // The first roll happens above, so there are at most TRIES (5) rolls in all. A called
         // moment keeps its first topic even when every line on it has been heard.
-        for (int i = 1; i < TRIES && !called(moment) && unheard(speaking(own, topic), topic, heard).isEmpty(); i++) {
-            topic = topic(moment, own, random);
-        }
-        Voice voice = speaking(own, topic);
+        for (int i = 1; i < TRIES && !called && choice.spent(); i++) {
+            choice = Choice.of(own, topic(moment, own, random), heard);
+        }
 
         // Nothing new on the topic, so the wraith falls back on small talk.
-        List<String> fresh = unheard(voice, topic, heard);
         // A called moment never drops to small talk, so a blow or a gift is answered on its own
         // topic, repeating a line if need be.
-        if (fresh.isEmpty() && !called(moment)) {
+        if (choice.spent() && !called) {
             List<Topic> free = new ArrayList<>(SMALL_TALK);
             Collections.shuffle(free, random);
             for (Topic idle : free) {
-                Voice idleVoice = speaking(own, idle);
-                if (lines(idleVoice, idle) > 0 && !unheard(idleVoice, idle, heard).isEmpty()) {
-                    topic = idle;
-                    voice = idleVoice;
-                    fresh = unheard(voice, topic, heard);
+                // A topic with no lines for the speaking voice is spent as well.
+                Choice idleChoice = Choice.of(own, idle, heard);
+                if (!idleChoice.spent()) {
+                    choice = idleChoice;
                     break;
                 }
             }
         }
-        if (!fresh.isEmpty()) {
+        if (!choice.spent()) {
             // Each unheard line is equally likely.
-            return fresh.get(random.nextInt(fresh.size()));
+            return choice.fresh().get(random.nextInt(choice.fresh().size()));
         }
 
         // Everything has been heard, so repeat a line already said on this
         // topic rather than a different one each time.
+        String said = prefix(choice.voice(), choice.topic());
         for (String old : heard) {
-            if (old.startsWith(prefix(voice, topic))) {
+            if (old.startsWith(said)) {
                 return old;
             }
         }
-        return key(voice, topic, random.nextInt(lines(voice, topic)));
+        return key(choice.voice(), choice.topic(),
+                random.nextInt(lines(choice.voice(), choice.topic())));
     }
 
     /** How many of the remembered lines are greetings. */
@@ -248,17 +248,6 @@
                 || moment.firstMeeting();
     }
 
-    private static List<String> unheard(Voice voice, Topic topic, List<String> heard) {
-        List<String> fresh = new ArrayList<>();
-        for (int line = 0; line < lines(voice, topic); line++) {
-            String key = key(voice, topic, line);
-            if (!heard.contains(key)) {
-                fresh.add(key);
-            }
-        }
-        return fresh;
-    }
-
     /**
      * The topic for a moment, before any of its lines is chosen; falls back
      * when the wanted topic has no lines.
@@ -362,4 +351,29 @@
             this(role, part, firstMeeting, cameLately, asleep, struck, given, friend, false);
         }
     }
+
+    /**
+     * A topic together with the voice that speaks it and the lines on it not
+     * yet heard.
+     */
+    private record Choice(Voice voice, Topic topic, List<String> fresh) {
+
+        /** The voice that would speak on a topic, and what it has left to say there. */
+        static Choice of(Voice own, Topic topic, List<String> heard) {
+            Voice voice = speaking(own, topic);
+            List<String> fresh = new ArrayList<>();
+            for (int line = 0; line < lines(voice, topic); line++) {
+                String key = key(voice, topic, line);
+                if (!heard.contains(key)) {
+                    fresh.add(key);
+                }
+            }
+            return new Choice(voice, topic, fresh);
+        }
+
+        /** Whether every line on the topic has been heard, or it has none. */
+        boolean spent() {
+            return fresh.isEmpty();
+        }
+    }
 }
